The layout pass in the root layout that keeps the header and list view background offsets spells out the same "remember the top, lay out, shift back" steps twice, once per view. It also calls the parent layout in three separate branches. The null handling for the background relies on a trick where a missing view's top counts as 0, which takes a comment to explain. The logic should read as one uniform step applied to each view, so that the two views cannot drift apart. Runtime behaviour must stay exactly as it is.

Today onLayout does three jobs inline. It looks up the header container and the list view background by id, repeating each lookup until the view exists. It then chooses between three branches. If there is no header yet, it just calls super.onLayout. If the header exists but the offsets have not settled, it calls super.onLayout and sets mInitialized once the background sits at the header's height or is absent. Otherwise it records both tops, calls super.onLayout, and shifts each view back by the difference.

The awkward part is the last branch. The header and the background each get their own previous top, current top, comparison and offsetTopAndBottom call. The code is identical apart from the view. The background copy also needs special handling because the view may be missing. Both its previous and current tops fall back to 0, so the comparison cannot fire, and a comment is needed to say why mListViewBackground is never dereferenced when it is null. The guard is correct, but it is implicit. Anyone who changes one copy has to remember the other.

I want a single static helper that takes a view and the top it had before the pass. If the view is null it returns early. Otherwise it compares the current top with the previous one and offsets by previous minus current, with the existing worked example moved into it. A second small helper returns a view's top, or 0 when the view is null, so that the background's previous top can still be recorded without a ternary. The header's previous top keeps using getTop directly, because that branch only runs when the header is non-null. The null comment goes away because its claim is no longer where the guard lives. The helper's own doc states that a missing view is left alone.

The first two branches differ only in whether mInitialized may be set afterwards. Both call super.onLayout and nothing more, so I merge them into one branch guarded by "mHeaderContainer == null || !mInitialized". That branch sets mInitialized only when the header is non-null and the settle check passes. That matches the present code. With no header, the old first branch never touched mInitialized, and the new check short-circuits on the null header. Since mInitialized only ever becomes true after the header has been found, and the header reference is never cleared, the case of initialized with no header cannot occur. The merged branch therefore changes no outcome. I pull the settle condition into a named method, because the raw comparison of the background's top to the header's height says nothing about intent. It also documents that the header must be non-null before it is called.

The two lookups move into their own method too. The comment about retrying until the view is added then sits next to the code it describes. onLayout becomes a short sequence: find the views, run an untouched layout while things settle, and otherwise record, lay out and restore.

I considered a loop over an array of the two views with their recorded tops. It would remove even the two restore calls, but it would allocate on every layout pass and hide which view is which, for only two entries. Two named calls to one helper are clearer. I also considered making the helper record the top itself through a callback around super.onLayout. That is more machinery than the duplication justifies.

Edge cases stay the same. If the background is added after initialization, the lookup runs first on that pass, as it does now. Its previous top is then recorded from the freshly found view. A background that is never present gives a recorded top of 0, and the restore helper returns before touching it. If the layout leaves a view where it was, the comparison fails and no offset is applied, exactly as now.

Take a header 300 tall that has been shifted to a top of -120, with the background shifted from 300 to 180. A layout pass puts them back at 0 and 300. Under the present lines, the header branch computes -120 minus 0 and shifts by -120. The background branch computes 180 minus 300 and also shifts by -120, so they end at -120 and 180. Under the new lines, restoreTop(mHeaderContainer, -120) and restoreTop(mListViewBackground, 180) produce the same two shifts and the same final tops. With no background, the present code compares 0 with 0 and skips. The new helper returns early, and the header alone is restored.

A test should lay out a root layout containing both ids, let it initialize, and apply offsets to both children. It should then request another layout and assert both tops are unchanged. It should repeat this without the background view to confirm nothing throws and the header keeps its offset. Finally, it should check that before the background reaches the header's height, a layout pass leaves children where the parent places them.

@@ -39,8 +39,31 @@
 
     @Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The lookup repeats on each pass until the view exists, since it may be added after the
-        // first layout.
+        findOffsetViews();
+
+        if (mHeaderContainer == null || !mInitialized) {
+            // Either the header is not added in the layout yet, or the offsets have not settled:
+            // let the normal layout run untouched.
+            super.onLayout(changed, left, top, right, bottom);
+            if (mHeaderContainer != null && haveOffsetsSettled()) {
+                mInitialized = true;
+            }
+        } else {
+            int headerTopPrevious = mHeaderContainer.getTop();
+            int listViewBackgroundTopPrevious = getTopOrZero(mListViewBackground);
+
+            super.onLayout(changed, left, top, right, bottom);
+
+            restoreTop(mHeaderContainer, headerTopPrevious);
+            restoreTop(mListViewBackground, listViewBackgroundTopPrevious);
+        }
+    }
+
+    /**
+     * Looks up the header container and the list view background. The lookup repeats on each pass
+     * until the view exists, since it may be added after the first layout.
+     */
+    private void findOffsetViews() {
         if (mHeaderContainer == null) {
             mHeaderContainer = findViewById(R.id.fab__header_container);
         }
@@ -48,36 +71,32 @@
         if (mListViewBackground == null) {
             mListViewBackground = findViewById(R.id.fab__listview_background);
         }
+    }
 
-        if (mHeaderContainer == null) {
-            // not added in the layout yet
-            super.onLayout(changed, left, top, right, bottom);
-        } else if (!mInitialized) {
-            super.onLayout(changed, left, top, right, bottom);
-            if (mListViewBackground == null || mListViewBackground.getTop() == mHeaderContainer.getHeight()) {
-                mInitialized = true;
-            }
-        } else {
-            int headerTopPrevious = mHeaderContainer.getTop();
-            int listViewBackgroundTopPrevious = mListViewBackground != null ? mListViewBackground.getTop() : 0;
+    /**
+     * True once the background sits right below the header, or when there is no background.
+     * Requires the header container to be present.
+     */
+    private boolean haveOffsetsSettled() {
+        return mListViewBackground == null || mListViewBackground.getTop() == mHeaderContainer.getHeight();
+    }
 
-            super.onLayout(changed, left, top, right, bottom);
+    private static int getTopOrZero(View view) {
+        return view != null ? view.getTop() : 0;
+    }
 
-            // Reset the offset of the header container
-            int headerTopCurrent = mHeaderContainer.getTop();
-            if (headerTopCurrent != headerTopPrevious) {
-                // Example: the header was at -120 and layout put it at 0, so it is shifted by -120
-                // to stay at -120.
-                mHeaderContainer.offsetTopAndBottom(headerTopPrevious - headerTopCurrent);
-            }
-
-            // Reset the offset of the listview background
-            int listViewBackgroundTopCurrent = mListViewBackground != null ? mListViewBackground.getTop() : 0;
-            // With no background both tops are 0, so this branch cannot run and the missing view
-            // is never touched.
-            if (listViewBackgroundTopCurrent != listViewBackgroundTopPrevious) {
-                mListViewBackground.offsetTopAndBottom(listViewBackgroundTopPrevious - listViewBackgroundTopCurrent);
-            }
+    /**
+     * Shifts the view back to the top it had before the layout pass. A missing view is left alone.
+     */
+    private static void restoreTop(View view, int previousTop) {
+        if (view == null) {
+            return;
+        }
+        int currentTop = view.getTop();
+        if (currentTop != previousTop) {
+            // Example: the header was at -120 and layout put it at 0, so it is shifted by -120
+            // to stay at -120.
+            view.offsetTopAndBottom(previousTop - currentTop);
         }
     }
 }
